Working out which secret store and mapping types exist in a realm but can't be created there takes both type listings. Today each listing is a separate operation with its own response, so every caller has to make both calls, pass the same request customisation twice and hold the two answers side by side. Please let callers get one result of their own choosing from both listings in a single call, with or without a request contributor. If either listing fails, the caller should get that failure and no result. The existing operations must keep working as they do now.

The interface has one operation that answers which types there are, getAllTypes, and another that answers which of them may be created, getCreatableTypes. Each returns its own response class, and nothing relates the two. The useful question usually sits between them: a type in the first listing but absent from the second is one an administrator can see and not add. The type documentation only promises the creatable lists, so a reader gets no hint that the listings belong together.

The need comes from the shape of the API, not from a fault in either call. A caller who wants the difference has to know to make two requests, handle ResourceException around both, and remember to give the same RequestBuilderContributor to each. Forgetting it on the second call compiles without complaint and compares a customised answer with a plain one. That is the mistake I most want to rule out.

I want the pairing to live on the interface as a default method, combineTypes. SecretsOperationsImpl is a final class that implements this interface and already supplies both listing operations, so a default method built on those two needs nothing from it. An abstract method would force a change there for logic that is only composition. The existing signatures stay as they are, so present callers compile and behave as before.

For the result I considered a small holder class with two getters, and also a ready-made list of the types that can't be created. The holder adds a public type whose only purpose is to be unpacked at once. The ready-made list needs knowledge of how entries are read from each response and how they match up, which this interface does not express and which I would have to check elsewhere. Taking a BiFunction avoids both: the caller receives the two typed responses and returns whatever suits, be it a difference, a count or a view model. Wildcards on its parameters let a more general function be passed too. The only new dependency is java.util.function.BiFunction from the standard library.

Take a caller who passes a contributor c and wants both answers in one list. At present that is getAllTypes(c), then getCreatableTypes(c), then building the list by hand, with c written twice. With the new method it is combineTypes(c, (all, creatable) -> Arrays.asList(all, creatable)), which gives a two-element list with the getAllTypes response first and the getCreatableTypes response second. Leaving c out gives the same list built from the two no-argument operations.

Now suppose the first listing succeeds and the second throws ResourceException. In the new method the exception leaves combineTypes unchanged, the combiner is never called, and no half-filled result escapes. If the first listing throws, the second request is not sent at all. The order is therefore observable, and I document it: all types first, creatable types second, combiner once at the end.

Some limits belong in the contract. The two requests are not atomic, so a type registered on the server between them could show up in one answer only; hand-written pairs have the same gap. The contributor is applied to both requests, so one that keeps state sees two uses, and its parameter text has to say so. The combiner can't throw a checked exception, because BiFunction declares none; a caller who needs that still has the separate operations. A null combiner is outside the contract, in line with how the contributor parameter is already described.

Tests should use a stub implementation that records its calls. They should pin that both overloads hand over the exact response objects in the documented order, that the same contributor instance reaches both listings, that the combiner's return value comes back untouched, including null, and that a failure in either listing propagates without the combiner running. The type documentation should also mention the new ability, and getAllTypes should point to it, since that is probably where someone looking for this starts.

@@ -1,4 +1,6 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.secrets;
+
+import java.util.function.BiFunction;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.secrets.actions.getalltypes.GetAllTypesResponse;
@@ -11,6 +13,7 @@
  * The secrets endpoint allows you to:
  * - Retrieve a list of secret store types that you may create.
  * - Retrieve a list of secret label types that you may create.
+ * - Combine the list of all types with the list of types that you may create, for example to compare them.
  */
 public interface SecretsOperations {
 
@@ -34,6 +37,7 @@
      *
      * @return A {@link GetAllTypesResponse}
      * @throws ResourceException If the operation fails, or error response returned by the server.
+     * @see #combineTypes(BiFunction)
      */
     GetAllTypesResponse getAllTypes() throws ResourceException;
 
@@ -72,6 +76,45 @@
     GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Get all the types and the creatable types, and combine both responses into a single result.
+     * - All the types are requested first, followed by the creatable types
+     * - The combiner is called once, after both requests have succeeded
+     *
+     * @param combiner the function that derives the result from both responses, must not be {@code null}
+     * @param <R>      the type of the result
+     * @return The value returned by the combiner
+     * @throws ResourceException If either operation fails, or error response returned by the server.
+     */
+    default <R> R combineTypes(
+            BiFunction<? super GetAllTypesResponse, ? super GetCreatableTypesResponse, ? extends R> combiner)
+            throws ResourceException {
+        GetAllTypesResponse allTypes = getAllTypes();
+        GetCreatableTypesResponse creatableTypes = getCreatableTypes();
+        return combiner.apply(allTypes, creatableTypes);
+    }
+
+    /**
+     * Get all the types and the creatable types with {@link RequestBuilderContributor}, and combine both responses
+     * into a single result.
+     * - All the types are requested first, followed by the creatable types
+     * - The combiner is called once, after both requests have succeeded
+     *
+     * @param requestContributor the {@link RequestBuilderContributor} used to manipulate each of the two requests,
+     *                           must not be {@code null}
+     * @param combiner the function that derives the result from both responses, must not be {@code null}
+     * @param <R>      the type of the result
+     * @return The value returned by the combiner
+     * @throws ResourceException If either operation fails, or error response returned by the server.
+     */
+    default <R> R combineTypes(RequestBuilderContributor requestContributor,
+            BiFunction<? super GetAllTypesResponse, ? super GetCreatableTypesResponse, ? extends R> combiner)
+            throws ResourceException {
+        GetAllTypesResponse allTypes = getAllTypes(requestContributor);
+        GetCreatableTypesResponse creatableTypes = getCreatableTypes(requestContributor);
+        return combiner.apply(allTypes, creatableTypes);
+    }
+
+    /**
      * Get a list of all the next descendent's resources available under this resource type's endpoint.
      * - The list of next descendent resource types.
      *
